Five login requests (WeChat code login, registration, ada ticket lookup, WeChat binding and JWT exchange) report "401" to the view whenever the text of a network failure contains those three digits anywhere. A refused or timed-out connection whose message mentions, say, port 40112 or 8401 is therefore presented as a rejected access token, although the server never answered. These requests should report "401" only when the failure message closes with 401 as a number of its own. Every other failure should give the usual no-data code, with the message text passed on as today.

The five onError handlers share one rule. They start from the value of MyErrcodeEnum.CODE_NO_DATA, and if the exception is an IOException they turn its message into a string, log it under the "IOException" tag and switch the code to "401" when temp.contains("401") holds. The code then goes to the view together with e.getMessage(). The flaw is in the contains call, because it asks whether three characters occur somewhere in free text, not whether the server replied with that status.

An IOException covers much more than an HTTP status. Refused connections, timeouts and broken sockets arrive through the same type, and their messages tend to quote numbers such as ports and durations. Any of those can have 401 inside. The local port of an outgoing connection is picked by the system, so a match of this kind can come and go between two attempts at the same request, which makes the wrong code hard to explain from the outside.

Take a message like "failed to connect (port 443) from (port 40112) after 10000ms". The present lines find 401 at the start of 40112 and hand the view "401". Nothing in that text says the token was refused; the connection simply was not made. With the new rule I look at the digits that close the message. The last character is the letter s, so there are none, the comparison is against an empty string, and the view gets the CODE_NO_DATA value instead.

A real rejection has to keep working. For a message such as "request failed, code: 401" the present lines give "401", and the new ones do as well: walking back from the end collects exactly the digits 401 and stops at the space. I am relying on the HTTP library putting the status code last in its failure text. The comment in the WeChat handler already describes getCodeToken as looking for its number only at the end, so the class probably depends on that shape today, but it is worth checking against the library version in use.

The obvious small fix is to replace contains with endsWith. It deals with the 40112 case but not with a message that closes with a longer number, for example "failed to connect to host:8401", which ends with the characters 401 and would still be reported as a rejected token. Comparing the whole closing run of digits settles that: the run is 8401, it does not equal 401, and the fallback code stands. The cost is a short loop, which I think is fair for a rule that decides what the user is told.

I also consider accepting 401 as a separate number anywhere in the text. That would be more tolerant of wording, yet it would still accept a port or a duration that happens to be exactly 401 in the middle of a connection error. Requiring the closing position is narrower and matches how a status is probably reported. One ambiguity remains, a connection error that itself closes with port 401, but that is an unlikely port for this service and the message alone cannot tell the two apart.

The same eight lines stand in five handlers, and correcting each in place would mean five copies of a loop that have to stay in step. I prefer to put the rule in one private method that takes the exception and returns the code, next to the constructor, and let each handler call it. It does what the handlers do now, including the log call with its tag, so the only difference in behaviour is the test on the message. Being private, it adds nothing to what other classes can use.

What reaches the view stays the same apart from the code. Each handler still calls the callback it calls now: doWechatLoginByCodeInfo, regAcount, loginData for both the ada lookup and the binding, and getJWTBack. Each still passes e.getMessage() and null for the payload. LoginActivity and LoginActivityHK start these requests with the arguments they already use, and no public signature moves, so neither has to change.

Those screens probably treat "401" as a sign that the access token needs replacing and the other code as a general failure. If so, a user with a poor connection now lands in the general failure branch, which is the accurate one. I would still look at how each view handles the no-data code on these callbacks, since it will see that code in cases where it used to see "401" by accident.

Some edge cases are worth spelling out. An IOException without a message becomes the string "null" through String.valueOf, which has no closing digits, so the fallback applies as it does now. An empty message leaves the start index at zero and compares an empty string, with the same result. A message made only of digits stops at the lower bound of the loop, so "401" alone is accepted and "1401" is not. An exception that is not an IOException never reaches the message check and keeps the fallback, also as today.

Two comments stop being true. The one in the WeChat handler says 401 is chosen when the message contains it anywhere, in contrast to getCodeToken, and the one in the JWT handler repeats the contains rule. Both need new wording, and the full rule belongs in the description of the shared method. I leave getCodeToken alone, because it has its own status number and its own handling, and its end-of-text check does not have the anywhere-in-the-text problem described here.

A test should pin the code handed to the view for a handful of messages: one closing with 401, one with 40112 in the middle, one closing with 8401, and one exception with a null message. Only the first should give "401". I would run the set through at least one of the POST requests and the JWT request, and assert that the message argument arrives unchanged, so that the shared rule and the separate callbacks are both covered.

@@ -73,6 +73,30 @@
         db = SQLUtil.createDB();
     }
 
+    /**
+     * Maps a failed request to the status reported to the view: "401" when the message of an
+     * IOException closes with the number 401, otherwise the value of CODE_NO_DATA.
+     *
+     * @param e the failure handed to onError
+     */
+    private String getFailureCode(Exception e) {
+        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String temp = String.valueOf(((IOException) e).getMessage());
+            Log.w("IOException", temp);
+            // Connection errors quote ports and durations, so the closing digits are compared as
+            // a whole: "code: 401" matches, while "host:8401" or "port 40112" does not.
+            int start = temp.length();
+            while (start > 0 && Character.isDigit(temp.charAt(start - 1))) {
+                start--;
+            }
+            if ("401".equals(temp.substring(start))) {
+                errcode = "401";
+            }
+        }
+        return errcode;
+    }
+
 
 
     /**
@@ -147,16 +171,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Fallback code for failures; unlike getCodeToken, "401" is chosen when
-                        // the message contains 401 anywhere, not only at its end.
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String temp = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", temp);
-                            if (temp.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        // "401" only when the message closes with that number, else CODE_NO_DATA.
+                        String errcode = getFailureCode(e);
                         mView.doWechatLoginByCodeInfo(errcode, e.getMessage(), null);
                     }
 
@@ -227,14 +243,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String temp = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", temp);
-                            if (temp.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getFailureCode(e);
                         mView.regAcount(errcode, e.getMessage(), null);
                     }
 
@@ -288,14 +297,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String temp = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", temp);
-                            if (temp.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getFailureCode(e);
                         mView.loginData(errcode, e.getMessage(), null);
                     }
 
@@ -348,14 +350,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String temp = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", temp);
-                            if (temp.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getFailureCode(e);
                         // Failures are reported through loginData, the same callback the ada
                         // ticket lookup uses, so the view cannot tell the two requests apart from
                         // the callback alone.
@@ -455,16 +450,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same fallback rule as the POST requests: "401" when the IOException
-                        // message contains it, otherwise CODE_NO_DATA.
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String temp = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", temp);
-                            if (temp.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        // Same fallback rule as the POST requests.
+                        String errcode = getFailureCode(e);
                         mView.getJWTBack(errcode, e.getMessage(), null);
                     }
 
